Rows of user posts promise that a tap handler can read the post straight from the view it is given. That does not hold everywhere. When someone taps the share or like area, the view handed to the handler has no post on it. Rows that are reused for a post with no topic or no comments also keep the earlier post on the hidden topic label and comment preview. Every tappable part of a row should carry the post currently shown, and hidden parts should carry none. Handlers that read the post from the share or like count must keep working.

The class comment sets a simple contract: clickable views receive the post as their tag, so the owning adapter's listener can read the post from the tapped view. The comment counter honours it, since both the tag and the click registration sit on ly_commentCnt. The topic label does too while it is shown. Share and like do not. For share the tag goes on tv_shareCnt while the click is registered on ly_shareCnt, and for like the tag goes on tv_praiseCnt while the click is registered on ly_praiseCnt.

The cause is that tagging and registering are two independent statements, each with its own view id, and nothing ties the ids together. The child click mechanism of the adapter library passes the registered view to the listener, so a tap on the share area delivers ly_shareCnt. Calling getTag on that view gives null, because only the text inside it was tagged. A listener has to know which inner view to search for, and that knowledge differs from one counter to the next.

The second weakness comes from recycling. The topic branch sets the tag only when the post has a topic, and the else branch merely hides the label. The comment preview follows the same pattern: the tag is set and the old children are removed only when there are comments. A view holder reused for a post lacking one of these keeps the previous post on a hidden view, and in the case of the ReplyView it also keeps the previous post's child views.

Take a post A with topic "cats", two comments and a share count of 3. Under the present lines rtv_topic and commentList both hold A, while ly_shareCnt holds nothing, so a share handler reading the tapped view gets null. With the new lines ly_shareCnt holds A, and so does ly_praiseCnt. The share text still reads "3", and the count text inside is still tagged with A.

Now the same holder is bound to post B, which has an empty topic and an empty comment list. Today rtv_topic and commentList are hidden but getTag on either still returns A, and the ReplyView still contains what was built for A. Afterwards both tags are null and the ReplyView has no children. A hidden view cannot be tapped, so this is less visible than the share case, but any code that looks up one of these views in the row would be told about the wrong post, and the row keeps A reachable for no purpose.

I want the pairing to be hard to get wrong again, so I put the tag and the registration behind one small private method that takes a single view id. All five clickable views go through it. Adding two more setTag calls would repair share and like, but it would leave the same two-id trap open for the next counter. A matching private method clears the tag, which lets the else branches say plainly what they do.

The obvious alternative is to move the click registration onto the count texts, where the tags already are. I reject it because it shrinks the tappable area to the text and changes which view id the listener receives, which would break any listener that switches on ly_shareCnt or ly_praiseCnt. Moving the tags off the count texts is no better: existing handlers probably find the post there today. So tv_shareCnt and tv_praiseCnt keep their tags and the surrounding layouts gain one of their own. SubjectAdapter calls bindDynamicItem with the holder and the post, and that call needs no change.

For the comment preview I move removeAllViews ahead of the check, so the view is emptied whichever branch runs. When there are comments the result is the same as now, because the children are still removed before setReplyView fills the view. When there are none, the view is emptied and then hidden. The click registration stays inside the branch with comments, as it is now. The registration itself may outlive a rebind on a recycled holder, but with the view gone that has no effect.

One thing still has to be checked: whether anything else stores its own tag on ly_shareCnt or ly_praiseCnt. That seems unlikely, given that these layouts are only wrappers used for clicks, but an overwritten tag there would be a silent change. The class comment also needs to state the stronger rule, including the clearing of hidden views, and the remark that the share tag and click live on different views has to be reworded because it stops being true.

A test should bind A and then B to the same holder and look at the tags. After A, the topic label, the three counter layouts and the comment preview must all return A, as must the two count texts. After B, the counter layouts and count texts must return B, while the topic label and comment preview return null and the preview has no children. Binding A once more should restore every tag and show both hidden views again, which guards against clearing that is never undone.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared parts of a user-post row inside a view holder owned by another adapter: name,
  * content, time, topic tag, share, comment and like counters, a preview of recent comments, and
- * the image grid. Clickable views receive the post as their tag and are registered as child
- * clicks, so the owning adapter's listener can read the post from the tapped view. bindDynamicItem
+ * the image grid. Every view registered as a child click receives the post as its own tag, so the
+ * owning adapter's listener can read the post from the tapped view. A clickable view that is hidden
+ * for a post has its tag cleared, so it never keeps the post of an earlier binding. bindDynamicItem
  * and bindMultiImages are separate calls so the caller can skip the image grid for video posts, as
  * SubjectAdapter does.
  */
@@ -48,49 +49,51 @@
         //话题标签
         if (!TextUtils.isEmpty(item.getTopic())) {
             helper.setText(R.id.rtv_topic, item.getTopic());
-            helper.setTag(R.id.rtv_topic,item);
-            helper.addOnClickListener(R.id.rtv_topic);
+            bindPostClick(helper, R.id.rtv_topic, item);
             helper.setVisible(R.id.rtv_topic,true);
         } else {
+            // A recycled label must not keep the post it was last shown for.
+            clearPost(helper, R.id.rtv_topic);
             helper.setGone(R.id.rtv_topic, false);
         }
 
         //分享
         helper.setText(R.id.tv_shareCnt, "" + item.getShareCount());
-        // The post is tagged on the count text, while the click is registered on the surrounding
-        // ly_shareCnt layout.
+        // A tap delivers the surrounding ly_shareCnt layout, so the layout carries the post. The
+        // count text keeps its tag too, for handlers that look the post up there.
         helper.setTag(R.id.tv_shareCnt,item);
-        helper.addOnClickListener(R.id.ly_shareCnt);
+        bindPostClick(helper, R.id.ly_shareCnt, item);
 
         //评论
         helper.setText(R.id.tv_commentCnt, "" + item.getCommentCount());
-        // For comments, the tag and the click both sit on the ly_commentCnt container.
-        helper.setTag(R.id.ly_commentCnt,item);
-        helper.addOnClickListener(R.id.ly_commentCnt);
+        // For comments, the tag and the click both sit on the ly_commentCnt container only.
+        bindPostClick(helper, R.id.ly_commentCnt, item);
 
 
         //点赞
         RTextView tvLike = (RTextView) helper.getView(R.id.tv_praiseCnt);
         // The like view carries the post so the like handler can update the right item;
-        // setLikeState draws the liked state and count.
+        // setLikeState draws the liked state and count. The tapped view is the surrounding
+        // ly_praiseCnt layout, so it carries the post as well.
         tvLike.setTag(item);
-        helper.addOnClickListener(R.id.ly_praiseCnt);
+        bindPostClick(helper, R.id.ly_praiseCnt, item);
         ButtonUtil.setLikeState(tvLike, item.getLike(), item.getLikeCount());
 
         //最新评论及回复
         ReplyView replyView = (ReplyView) helper.getView(R.id.commentList);
 
+        // Old children are removed before the check, so a recycled ReplyView starts empty for
+        // every post, including one without comments.
+        replyView.removeAllViews();
+
         // Only posts with at least one comment show the preview; a null or empty list hides the
         // whole ReplyView.
         if (!PetUtils.isListEmpty(item.getComments())) {
             replyView.setVisibility(View.VISIBLE);
-            // Old children are removed so a recycled ReplyView starts empty before setReplyView
-            // fills it for this post.
-            replyView.removeAllViews();
             replyView.setReplyView(item);
-            replyView.setTag(item);
-            helper.addOnClickListener(R.id.commentList);
+            bindPostClick(helper, R.id.commentList, item);
         } else {
+            clearPost(helper, R.id.commentList);
             replyView.setVisibility(View.GONE);
         }
 
@@ -114,5 +117,21 @@
         });
     }
 
+    /**
+     * Registers a view as a child click and tags that same view with the post. Both steps take the
+     * one id, so the view handed to the listener is always the view that carries the post.
+     */
+    private void bindPostClick(BaseViewHolder helper, int viewId, SubjectBean.DataBean item) {
+        helper.setTag(viewId, item);
+        helper.addOnClickListener(viewId);
+    }
+
+    /**
+     * Drops the post from a clickable view that is hidden for the current post.
+     */
+    private void clearPost(BaseViewHolder helper, int viewId) {
+        helper.setTag(viewId, null);
+    }
+
 
 }
